The download tests for learning materials barely look at what ends up on disk. One accepts any saved file that is not empty, the select-all one only asks whether two files exist, and the failure one says nothing about the file fetched before the failure. A truncated file, an error page saved as a PDF or two swapped files would all pass. We want the tests to show that every downloaded material matches what the portal serves, that an earlier download survives a later failure, and that a batch saves only the checked materials.

The activity under test exists to put the right bytes on the student's device, and the assertions about that are the weakest ones here. After the first download the test builds a File for L5-dialogue.pdf and asserts that its length is above zero. After select all, the test asserts only that L4-vocabulary.pdf and L6-reading.pdf exist and that the badge reads 2. After the failed download, the checks are that gone.pdf is absent and that the download bar is hidden; the material fetched successfully before it is not looked at again.

Take a concrete fault. If the download code wrote a forty-byte error page to L5-dialogue.pdf, file.length() would be 40, the comparison with zero would hold and the test would carry on. With a comparison against the served content, the same forty bytes fail at once, because the array on disk differs from the array the portal stand-in returns for that name.

The batch case is worse, since exists() does not even rule out an empty file. Suppose a loop variable is shared between callbacks and the two downloads land under each other's names. Both files exist and the badge still says 2, so every present assertion after the success toast passes. Comparing each name with its own URL catches the swap, provided the stand-in serves different content for the two names, which is probably so but still has to be checked.

I want one helper, assertDownloaded, that takes the activity and a file name. It resolves the name through FileUtil.getFilesPath, just as the assertions do now, keeps the length check, then reads PORTAL.fileUrl(name) and the saved file and compares them with assertArrayEquals. Keeping the length check matters: without it an empty answer from the stand-in would match an empty file. File.length() is also zero for a missing file, so the same assertion replaces the existence checks without loosening them.

The alternative is to write the expected content into the tests as constants. That would duplicate what the stand-in owns and would have to be changed in step with it. Asking the stand-in for the file keeps a single source, and it is the same source the activity downloads from. The cost is one extra request per checked file, made directly from the test. For L5-dialogue.pdf this assumes that the name is served at PORTAL.fileUrl as the other materials are, which is probably how the portal's own list refers to it.

Reading needs care over two details. InputStream.readAllBytes is not available on every Android API level, so I use a small loop over a buffer, which also handles short reads from a socket. Both streams sit in a try-with-resources statement, so they are closed even when the comparison fails. An IOException becomes an AssertionError naming the file and carrying the cause, which keeps the test methods free of a throws clause and still makes the reason readable.

In the failure test I place the new check after the failed toast rather than straight after the success. At that point it proves two things together: L5-exercises.pdf was saved whole, and the later failure for gone.pdf did not delete or overwrite it. Cleaning up after a failed download is exactly the kind of code that can remove too much, so the later position is the more useful one.

Select all gets one more assertion, that nothing is saved as note1.pdf. That row has no URL, and the badge alone does not prove that no empty file was created for it. The count could be right while a stray file sits in the directory, so looking at the path itself is the sharper check.

A choice smaller than everything deserves its own case. I list three materials, all with served URLs, check the first and the last, and leave L5-exercises.pdf between them alone. After the success toast L4-vocabulary.pdf and L6-reading.pdf must match their served content, L5-exercises.pdf must not exist, and the badge must read 2. Because the middle file could be downloaded, its absence means it was not saved, rather than that it failed. Its position also exposes code that takes a contiguous range or the first two rows: either would save the wrong set here.

None of this touches how the tests wait. They still hold until the latest toast shows the expected text, and only then look at the disk, so the comparison does not race with a file being written as long as the success toast comes after the last one is complete. The existing checks on the badge, the hidden bar and the missing gone.pdf stay as they are. The class comment should mention the new batch case and the comparison with served bytes, since it summarises what the tests cover.

@@ -4,10 +4,12 @@
  * a row checks it and shows the download bar, and text_download fetches the checked files into
  * FileUtil.getFilesPath. Each outcome is read from the latest toast, the signal the tests wait on.
  * The tests also cover opening a downloaded file, the link to DownloadedMaterialsActivity, a
- * failed download, and a selection that survives scrolling.
+ * failed download, a batch that leaves an unchecked row alone, and a selection that survives
+ * scrolling. Downloaded files are compared with the bytes the stand-in serves.
  */
 package com.dalvelor.lingceed.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class LearningMaterialsTest extends PortalTest {
 
@@ -65,8 +72,7 @@
         TextView badge = activity.findViewById(R.id.text_download_count);
         // The badge counts the downloaded files, one here.
         assertEquals("1", badge.getText().toString());
-        File file = new File(FileUtil.getFilesPath(activity) + "L5-dialogue.pdf");
-        assertTrue(file.length() > 0);
+        assertDownloaded(activity, "L5-dialogue.pdf");
 
         Rows.find(list, R.id.text_str, "L5-dialogue.pdf").performClick();
         // Clicking the row of a file now on disk starts an ACTION_VIEW intent.
@@ -97,6 +103,8 @@
         // The failed download leaves no file behind, and the download bar is hidden afterwards.
         assertFalse(new File(FileUtil.getFilesPath(activity) + "gone.pdf").exists());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_download).getVisibility());
+        // The material fetched before the failure is still there, and whole.
+        assertDownloaded(activity, "L5-exercises.pdf");
     }
 
     /**
@@ -131,8 +139,53 @@
         activity.findViewById(R.id.checkbox_all).performClick();
         activity.findViewById(R.id.text_download).performClick();
         waitFor(() -> activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(FileUtil.getFilesPath(activity) + "L4-vocabulary.pdf").exists());
-        assertTrue(new File(FileUtil.getFilesPath(activity) + "L6-reading.pdf").exists());
+        assertDownloaded(activity, "L4-vocabulary.pdf");
+        assertDownloaded(activity, "L6-reading.pdf");
+        // note1.pdf has no URL, so nothing may be saved under its name.
+        assertFalse(new File(FileUtil.getFilesPath(activity) + "note1.pdf").exists());
         assertEquals("2", ((TextView) activity.findViewById(R.id.text_download_count)).getText().toString());
     }
+
+    /** Two of three served materials are checked: both are saved whole, the one between them is not saved. */
+    @Test
+    public void aBatchSavesOnlyTheCheckedMaterials() {
+        JSONArray files = new JSONArray();
+        for (String name : new String[]{"L4-vocabulary.pdf", "L5-exercises.pdf", "L6-reading.pdf"}) {
+            files.add(new JSONObject().fluentPut("fileName", name).fluentPut("fileUrl", PORTAL.fileUrl(name)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningMaterialsActivity.class)
+                .putExtra("fileStr", files.toJSONString());
+        LearningMaterialsActivity activity = Robolectric.buildActivity(LearningMaterialsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Rows.find(list, R.id.text_str, "L4-vocabulary.pdf").performClick();
+        Rows.find(list, R.id.text_str, "L6-reading.pdf").performClick();
+        activity.findViewById(R.id.text_download).performClick();
+        waitFor(() -> activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloaded(activity, "L4-vocabulary.pdf");
+        assertDownloaded(activity, "L6-reading.pdf");
+        // L5-exercises.pdf could be fetched, so it is missing only because its row was not checked.
+        assertFalse(new File(FileUtil.getFilesPath(activity) + "L5-exercises.pdf").exists());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.text_download_count)).getText().toString());
+    }
+
+    /** Asserts that the file saved under this name holds exactly the bytes the stand-in serves for it. */
+    private void assertDownloaded(LearningMaterialsActivity activity, String name) {
+        File file = new File(FileUtil.getFilesPath(activity) + name);
+        assertTrue(name + " is missing or empty", file.length() > 0);
+        try (InputStream served = new URL(PORTAL.fileUrl(name)).openStream();
+             InputStream saved = new FileInputStream(file)) {
+            assertArrayEquals(name, readAll(served), readAll(saved));
+        } catch (IOException e) {
+            throw new AssertionError(name + " could not be compared", e);
+        }
+    }
+
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = source.read(buffer); read != -1; read = source.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
